The card detail screen draws a saved code by splitting the stored "<code>%<format>" value with a lookahead regular expression. It then hands the format to the encoder through the qrType field, which has to be set before the call. Both are hard to follow. The split also fails badly: a value that reaches the drawing branch with no "%", or with nothing after the last "%", throws ArrayIndexOutOfBoundsException and crashes the screen. The code should be cut at its last "%" in plain terms and the format passed to the encoder explicitly. Such malformed values should leave the code image empty, as an unknown format already does.

When a card's code is drawn locally, onCreateView calls qrCard.split("%(?=[^%]*$)") and treats the result as a two-element array. qrParts[0] is the content and qrParts[1] is the format name. The format name is not passed on. It is stored in the qrType field, and encodeAsBitmap reads that field when it calls BarcodeFormat.valueOf(qrType). The class comment has to warn that qrType must be set before that call, which shows the hand-off is fragile: the method's result depends on a field nobody can see at the call site.

The split idiom is the more serious part. A regular expression with a lookahead is a roundabout way to say "cut at the last percent sign", and it needs a comment with two worked examples before a reader trusts it. It also makes no promise about how many parts come back. If the value reaches the else branch without any "%", for example "4600123" with no http in it, the split returns a single element and qrParts[1] throws ArrayIndexOutOfBoundsException. The same happens for "4600123%". Java's split drops trailing empty strings, so that value gives ["4600123"]. The surrounding try only catches WriterException, so either value takes the fragment down while its view is being built.

I want plain index arithmetic instead. qrCard.lastIndexOf('%') gives the cut point directly, and substring on either side gives the two halves. For "4600123%EAN_13" the index is 7, the content is "4600123" and the format name is "EAN_13", the same as the split gives today. For "a%b%QR_CODE" the last "%" is at index 3, so the content is "a%b" and the name is "QR_CODE", again the same. For "%EAN_13" the split keeps the leading empty string, and substring also yields "" and "EAN_13", so that case agrees too.

The cases that differ are exactly the ones that crash now. "4600123%" gives index 7, content "4600123" and an empty name. BarcodeFormat.valueOf("") throws IllegalArgumentException, which is already the "unknown format" path, so the ImageView ends up empty. "4600123" gives index -1. There is no format to use, so I skip drawing altogether and leave the ImageView empty as well. A value with no "%" simply names no format, and an empty image matches what the screen already shows for a name it does not recognise.

For the format hand-off, encodeAsBitmap should take the format as an argument. I add a two-argument encodeAsBitmap(String, BarcodeFormat) that does the encoding and the pixel copy. It still catches IllegalArgumentException from the writer and returns null, because content the format rejects, such as letters in an EAN_13, must keep producing an empty image rather than an exception. Turning the name into a constant becomes its own small static helper. It wraps BarcodeFormat.valueOf and returns null for a name that is not a constant. onCreateView resolves the format once and calls the two-argument method only when the format is known, and otherwise sets a null bitmap just as today.

I keep the one-argument encodeAsBitmap(String) and the qrType field. Both are package-private, and another class in the package could probably reach them, so removing them is not safe. The old method now resolves qrType through the same helper and delegates to the new one. Its results stay as before: null for an unknown name, null for rejected content, a bitmap otherwise. The helper only catches IllegalArgumentException, so a null qrType still ends in the NullPointerException that valueOf has always thrown there. I also keep setting qrType in onCreateView, so anything that reads the field after the view is built sees the same name as before.

I considered keeping the split and just checking qrParts.length before indexing. That would stop the crash but keep the regular expression and its explanatory comment. It would still leave the reader wondering about trailing empty strings. lastIndexOf answers the question the code is actually asking, and the examples fit in one comment line. I also considered having encodeAsBitmap parse the name itself from a string argument. That keeps a string-typed interface and mixes two failure reasons inside one catch block. Passing a BarcodeFormat makes the expected input obvious from the signature.

The try around the drawing still catches only WriterException and prints the stack trace, as the file does now. I move it inside the "%" check so it wraps only the encoding call. The remote-image branch and its condition stay exactly as they are. The pattern "(?s).*%[A-Z][A-Z0-9_]*" still decides that a web address ending in a format suffix is drawn rather than downloaded. The lastIndexOf cut then separates it the same way the split did, because the pattern guarantees a "%" followed by a non-empty name.

Several comments become false and need mending. The class comment says the format half goes into qrType "so qrType must be set before that call"; it should now say that both halves are passed to encodeAsBitmap. The qrType field comment says encodeAsBitmap passes it to valueOf; now only the one-argument method reads it. The comment above the branch says every other value is drawn locally, which is no longer quite true for a value without a format. The javadoc on encodeAsBitmap describes reading qrType, and it moves to the method that still does.

The pixel loop, the 1300 by 680 size, the black and white colours and the bitmap creation are untouched apart from the method they now live in. The loop still fills the row-major array at y * w + x and hands it to setPixels with stride w. Nothing about the stored "<code>%<format>" value changes, so saved cards read exactly as before, and the adapters that call newInstance pass the same three strings.

A test should pin down the cut: "4600123%EAN_13" splits into "4600123" and EAN_13, and "a%b%QR_CODE" into "a%b" and QR_CODE. It should also show that "4600123" and "4600123%" reach a built view with an empty code image instead of throwing. The format helper deserves direct cases: "EAN_13" maps to the constant, while "ean_13" and "" give null. The two-argument encoder should return null for "ABC" with EAN_13. The existing screen tests that open the detail fragment from the card list and the profile should keep passing unchanged.

@@ -3,8 +3,8 @@
  * loaded by Picasso, and the card's code. The code is either loaded as a remote image or drawn
  * locally as a barcode with ZXing. newInstance packs the three strings into the argument bundle,
  * and onCreate and onCreateView each copy them back into fields before the view is filled. When a
- * code is drawn, the format half of the stored "<code>%<format>" value is put in qrType, which
- * encodeAsBitmap reads, so qrType must be set before that call. The back arrow navigates to the
+ * code is drawn, the stored "<code>%<format>" value is cut at its last "%" and both halves are
+ * passed to encodeAsBitmap, which takes the format as an argument. The back arrow navigates to the
  * card list through the activity's static navigation controller.
  */
 package com.quanetra.carta.ui.home.mycards;
@@ -41,8 +41,8 @@
 
     /**
      * Barcode format name, such as "EAN_13", taken from the text after the last "%" of qrCard.
-     * encodeAsBitmap passes it to BarcodeFormat.valueOf, which matches constant names exactly and
-     * is case-sensitive.
+     * Only the one-argument encodeAsBitmap still reads it; onCreateView passes the parsed format
+     * directly. Names are matched to BarcodeFormat constants exactly and case-sensitively.
      */
     String qrType;
 
@@ -101,25 +101,28 @@
         Picasso.get().load(logoCard).into(mydesc_logo);
 
         // A value containing "http" is loaded as a remote image, unless it ends in "%<FORMAT>" as
-        // a saved code does, since a code may itself be a web address. Every other value is drawn
-        // locally as a barcode.
+        // a saved code does, since a code may itself be a web address. Every other value that
+        // names a format is drawn locally as a barcode.
         if(qrCard.contains("http") && !qrCard.matches("(?s).*%[A-Z][A-Z0-9_]*")){
             Picasso.get().load(qrCard).into(mydesc_qr);
         } else {
-            try {
-                // stored as "<code>%<barcode format>", split at the last "%", since the code may
-                // hold one too
-                String[] qrParts = qrCard.split("%(?=[^%]*$)");
-                // For "4600123%EAN_13" the split gives ["4600123", "EAN_13"]. For "a%b%QR_CODE" it
-                // gives ["a%b", "QR_CODE"].
-                String qrValue = qrParts[0];
-                qrType = qrParts[1];
-                // encodeAsBitmap returns null when valueOf or the writer throws
-                // IllegalArgumentException. Setting a null bitmap leaves the ImageView empty.
-                mydesc_qr.setImageBitmap(encodeAsBitmap(qrValue));
-            } catch (WriterException e) {
-                e.printStackTrace();
-            }        }
+            // stored as "<code>%<barcode format>", cut at the last "%", since the code may hold
+            // one too: "4600123%EAN_13" gives "4600123" and "EAN_13", "a%b%QR_CODE" gives "a%b"
+            // and "QR_CODE". A value with no "%" names no format and leaves the ImageView empty.
+            int cut = qrCard.lastIndexOf('%');
+            if (cut >= 0) {
+                String qrValue = qrCard.substring(0, cut);
+                qrType = qrCard.substring(cut + 1);
+                BarcodeFormat format = parseFormat(qrType);
+                try {
+                    // An unknown format, or content the writer rejects, gives a null bitmap,
+                    // which leaves the ImageView empty.
+                    mydesc_qr.setImageBitmap(format == null ? null : encodeAsBitmap(qrValue, format));
+                } catch (WriterException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
 
         ImageView back_from_mydesc = view.findViewById(R.id.back_from_mydesc);
         back_from_mydesc.setOnClickListener(new View.OnClickListener() {
@@ -133,15 +136,35 @@
     }
 
     /**
-     * Encodes str in the qrType format at a requested size of 1300 by 680 and copies the module
-     * matrix into a bitmap, with set modules black and the rest white. Returns null instead of
-     * throwing when the format name or the content is rejected with IllegalArgumentException.
+     * Looks up the BarcodeFormat constant named name, such as "EAN_13". The match is exact and
+     * case-sensitive, and null comes back for a name that is not a constant.
+     */
+    static BarcodeFormat parseFormat(String name) {
+        try {
+            return BarcodeFormat.valueOf(name);
+        } catch (IllegalArgumentException iae) {
+            return null;
+        }
+    }
+
+    /**
+     * Encodes str in the format named by qrType, for callers that set qrType first. Returns null
+     * when the name is not a BarcodeFormat constant or the content is rejected.
      */
     Bitmap encodeAsBitmap(String str) throws WriterException {
+        BarcodeFormat format = parseFormat(qrType);
+        return format == null ? null : encodeAsBitmap(str, format);
+    }
+
+    /**
+     * Encodes str in the given format at a requested size of 1300 by 680 and copies the module
+     * matrix into a bitmap, with set modules black and the rest white. Returns null instead of
+     * throwing when the writer rejects the content with IllegalArgumentException.
+     */
+    Bitmap encodeAsBitmap(String str, BarcodeFormat format) throws WriterException {
         BitMatrix result;
         try {
-            result = new MultiFormatWriter().encode(str,
-                    BarcodeFormat.valueOf(qrType), 1300, 680, null);
+            result = new MultiFormatWriter().encode(str, format, 1300, 680, null);
         } catch (IllegalArgumentException iae) {
             return null;
         }
